The about screen decides once, when it is opened, whether a newer version is known, and keeps that answer for as long as it stays open. If Beta learns of a new version after that, the status text still says there is none, and tapping the update check only shows the "no new version" toast until the user leaves and reopens the screen.

The status colour and text should be brought up to date whenever the user returns to the screen and whenever they tap the update check. The tap should act on the upgrade info held at that moment, including when there no longer is any.

The about screen takes its upgrade info from `Beta.getUpgradeInfo()` in a property initialiser, so the call happens when the activity object is built. `info` is a `val`, and the comment above it says outright that nothing reads it again later. The status colour, the status text and the branch in `checkUpdate` all depend on that one answer.

That is a weak spot because the upgrade info is something Beta comes to know over time. Beta probably fetches it over the network some while after the app starts, so a user who opens this screen early can easily construct it while the answer is still null. From then on the screen is stuck: the label says there is nothing newer, and the one control meant for asking again repeats the old answer from memory.

Take a concrete case. The activity is built while `Beta.getUpgradeInfo()` returns null, and the status shows `settings_binding_upgrad_nonewver` in `settings_color_nonewver`. Beta then learns of a version while the user is on the feedback screen, and the user comes back. Today `info` is still null, so the label does not move and a tap on the update check produces the toast. With the new lines, `onResume` reads the info again, finds it non-null, and the status turns to `settings_binding_upgrad_tips` in `settings_color_new_version`. A tap then goes to the other branch, where Beta runs its upgrade check.

The opposite case matters too. Suppose the info is present at construction and Beta later returns null, for whatever reason. Today the screen goes on advertising a new version and a tap still starts Beta's check. With the new lines the label falls back to the "no new version" colour and text, and a tap gives the toast. That is a visible change in what the tap does, and I think it is the right one, since the label and the action then agree with what Beta holds now.

I want two moments of refresh, not just one. Resuming covers coming back from another screen or from the background. It does not cover Beta finishing its work while the user simply looks at the screen, because no lifecycle callback fires then. Reading again at the start of `checkUpdate` closes that gap at the point where it counts, and since the same call redraws the status, the label cannot contradict the action the tap takes. Between those moments the label may lag for a while. A listener on Beta or a polling timer would remove that, but either would bring registration and cleanup into a very small screen for little gain.

Another way would be to make `info` a computed property that asks Beta on each access. It is shorter, but the colour and the text would each ask separately and could in principle get different answers, and the label would still need something to trigger a redraw. Keeping a stored value and replacing it in one place gives every decision the same snapshot until the next refresh.

`info` is public, so other code may read it. I turn it into a `var` with a private setter, which leaves reading it exactly as it is and keeps writes inside the class. The initialiser stays, so the property has a value from construction on, and its inferred type does not change. No new import is needed for any of this.

The drawing moves into a `showUpgradeStatus` helper that picks the colour and text resources in a single null check instead of two. `initVarAndView` calls it where the old code stood, so the view is complete when that method finishes, and `refreshUpgradeInfo` calls it after reading again. The first opening therefore draws the status twice in quick succession. That is harmless, because setting the same colour and text again has no visible effect, and it saves a flag to tell the first resume from later ones.

The override of `onResume` calls through to the base class first and then touches `tv_version_status`, so the layout has to be in place by then. The base activity presumably calls `initVarAndView` during creation, which always comes before resume, but that is worth confirming. The tests already launch this activity through an Intent, and that launch now passes through the resume path as well, so a wrong assumption there should show up at once.

A dedicated test should pin down the transitions rather than the first drawing. With Beta's answer under the test's control, it should go from null to present across a pause and resume and expect the new colour and text, then from present to null and expect the old ones back. A third case should change the answer with no resume in between, tap the update check, and expect both the label and the chosen branch to follow the fresh value.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. On creation it lays out the view and swaps the icon and app name when
  * the login service reports neutral mode. It then shows the package's version code, and colours
- * and labels a status text by whether Beta returned upgrade info. The info field is read once when
- * the activity object is built, so the status text and checkUpdate act on that same snapshot. The
+ * and labels a status text by whether Beta returned upgrade info. The info field is first read when
+ * the activity object is built, then again on every resume and every checkUpdate call. The status
+ * text is redrawn each time, so the label and checkUpdate act on the same value. The
  * other methods are click handlers that route through ARouter: one goes to the feedback screen,
  * and two go to the agreement screen with a page address and a title as string extras.
  */
@@ -32,9 +33,10 @@
 class SettingAbout : BaseSimpleActivity() {
 
     lateinit var ver: TextView
-    // Upgrade info held by Beta when this activity object is constructed; null means no newer
-    // version is known, and nothing here reads it again later.
-    val info = Beta.getUpgradeInfo()
+    // Upgrade info held by Beta at the last read; null means no newer version is known. It is
+    // first read when this activity object is constructed, and refreshUpgradeInfo replaces it.
+    var info = Beta.getUpgradeInfo()
+        private set
     lateinit var upgradeLayout: LinearLayout
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
@@ -54,19 +56,13 @@
         // Shows the integer versionCode, not the version name; for example versionCode 42 appears
         // as 42.
         ver.text = packageInfo.versionCode.toString()
-        val verColor = if (info == null) {
-            ContextCompat.getColor(this@SettingAbout,R.color.settings_color_nonewver)
-        } else {
-            ContextCompat.getColor(this@SettingAbout,R.color.settings_color_new_version)
-        }
-        tv_version_status.setTextColor(verColor)
+        showUpgradeStatus()
+    }
 
-        tv_version_status.text = if (info == null) {
-            getString(R.string.settings_binding_upgrad_nonewver)
-        } else {
-            getString(R.string.settings_binding_upgrad_tips)
-        }
-
+    override fun onResume() {
+        super.onResume()
+        // Beta may have learned of a new version while another screen was in front.
+        refreshUpgradeInfo()
     }
 
     /**
@@ -80,6 +76,8 @@
      * 检查更新
      */
     fun checkUpdate(view: View) {
+        // Read again first, because Beta may have got its answer while this screen stayed open.
+        refreshUpgradeInfo()
         // With no upgrade info only a toast is shown; otherwise Beta runs its upgrade check with
         // the flags true and false.
         if (info == null) {
@@ -87,6 +85,32 @@
         } else {
             Beta.checkUpgrade(true, false)
         }
+    }
+
+    /**
+     * 重新读取升级信息并刷新版本状态
+     */
+    private fun refreshUpgradeInfo() {
+        info = Beta.getUpgradeInfo()
+        showUpgradeStatus()
+    }
+
+    /**
+     * 显示版本状态
+     */
+    private fun showUpgradeStatus() {
+        // Colour and text are chosen together, so they always describe the same info.
+        val colorRes: Int
+        val textRes: Int
+        if (info == null) {
+            colorRes = R.color.settings_color_nonewver
+            textRes = R.string.settings_binding_upgrad_nonewver
+        } else {
+            colorRes = R.color.settings_color_new_version
+            textRes = R.string.settings_binding_upgrad_tips
+        }
+        tv_version_status.setTextColor(ContextCompat.getColor(this@SettingAbout, colorRes))
+        tv_version_status.text = getString(textRes)
     }
 
     fun userAgreement(view : View){
